The Xtream playlist tests check only one movie, and only behind a link with a /painel path before get.php. So they cannot tell whether the player's file extension comes from each catalogue entry or is the same for every movie. They also never show what the stream URL looks like when get.php sits directly at the panel's root. I'd like a case where the catalogue holds two movies with different container extensions, opened through a link with no path prefix. Each chosen movie should start a player whose URL carries its own id and extension, starting right at the panel's base.

Today the `@Before` method writes one fixed catalogue to `catalogue.json`: one live channel (stream 11, "Canal Um") and one movie (stream 21, "Filme Dois", extension mkv). It then starts the panel with the account ana / s3nha. The only playback check opens `panel.base() + "/painel/get.php?..."`, clicks the movie and expects `panel.base() + "/painel/movie/ana/s3nha/21.mkv"`.

That one expectation leaves two things open. With a single movie, a client that always appends ".mkv", or that reuses the first entry's extension, passes just as well as one that reads `container_extension` per entry. And since the only successful link has a /painel prefix, nothing pins what happens when get.php is at the root. The comment promises that the path before get.php carries over. A client that always inserts some prefix, or that mangles an empty one into a stray slash, would not be caught.

I want a second playback test whose catalogue has two movies with different extensions: the existing mkv movie and a new one, stream 22, "Filme Três", with mp4. The link is `panel.base() + "/get.php?username=ana&password=s3nha&type=m3u_plus"`. After the load message, clicking "Filme: Filme Três" should start a player at `panel.base() + "/movie/ana/s3nha/22.mp4"`. Clicking "Filme: Filme Dois" afterwards should give `panel.base() + "/movie/ana/s3nha/21.mkv"`. Checking both, in the order opposite to the catalogue, shows that each click takes its own entry's id and extension, not the first or last one.

For the catalogue I'd rather not copy the whole JSON string a second time. I'll pull the channel and the first movie out into constants and add a small helper. It takes a file name and any number of movie objects and writes `{"live":[CHANNEL],"vod":[...]}` into the temporary folder. With the single `MOVIE` argument it produces exactly the same text `startPanel` writes today, so the default panel and both existing tests see no difference. `folder.newFile` can throw `IOException`, so the helper declares it, which needs the import.

The alternative is to enlarge the default catalogue for every test. But that changes the existing "1 canais e 1 filmes." expectation, and the existing tests would then depend on data they don't use. Instead the new test closes the default panel and assigns a fresh `XtreamPanel` with the richer catalogue to the same field. The `@After` method then closes that one. The old panel is closed before it is replaced, so nothing is left listening. The account stays ana / s3nha, so the link's credentials still match the comment on the panel's account.

With one channel and two movies, the load message should read "1 canais e 2 filmes.". That follows the same count-based wording as the existing await on "1 canais e 1 filmes.", and the test waits on it the same way, since loading runs on the worker thread. The clicks themselves are read without await, as in the existing test, because starting the player happens directly on the main thread. Each `getNextStartedActivity` call returns the next intent in order, so the two assertions line up with the two clicks. I only compare the data string here. The action and MIME type are already pinned by the first test, and repeating them would add nothing.

For example, under the present tests a client that hard-codes ".mkv" builds `.../movie/ana/s3nha/21.mkv` for the only movie and passes. Under the new case it would build `/movie/ana/s3nha/22.mkv` for "Filme Três", which fails against the expected `22.mp4`. Likewise, a client that wrongly keeps a fixed "/painel" would give `panel.base() + "/painel/movie/ana/s3nha/22.mp4"` and fail the prefix-free expectation. The file header needs a sentence describing this third case so it still summarises what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playlist controls against a local XtreamPanel. The panel knows one
  * account and serves a catalogue with one live channel and one movie. A valid get.php link lists
  * both, and choosing the movie starts a player with the panel's stream URL. A link with no
- * password is rejected on the device, and a wrong password is refused by the panel.
+ * password is rejected on the device, and a wrong password is refused by the panel. A catalogue
+ * with two movies of different containers, opened through a link with no path before get.php,
+ * gives each movie its own id and extension right after the panel's base.
  */
 package br.com.zalmevik.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class XtreamTest {
     private static final String LINK = "Link da lista", OPEN = "ABRIR LISTA";
+    private static final String CHANNEL = "{\"stream_id\":11,\"name\":\"Canal Um\",\"category_id\":\"1\"}",
+            MOVIE = "{\"stream_id\":21,\"name\":\"Filme Dois\",\"category_id\":\"2\",\"container_extension\":\"mkv\"}";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private XtreamPanel panel;
 
     @Before public void startPanel() throws Exception {
-        File catalogue = folder.newFile("catalogue.json");
-        Files.write(catalogue.toPath(), ("{\"live\":[{\"stream_id\":11,\"name\":\"Canal Um\",\"category_id\":\"1\"}],"
-                + "\"vod\":[{\"stream_id\":21,\"name\":\"Filme Dois\",\"category_id\":\"2\",\"container_extension\":\"mkv\"}]}")
+        // The account the panel accepts, matching the username and password in the links below.
+        panel = new XtreamPanel("ana", "s3nha", catalogue("catalogue.json", MOVIE), 0);
+    }
+
+    /** Writes a catalogue with the one live channel and the given movies. */
+    private File catalogue(String name, String... movies) throws IOException {
+        File catalogue = folder.newFile(name);
+        Files.write(catalogue.toPath(), ("{\"live\":[" + CHANNEL + "],"
+                + "\"vod\":[" + String.join(",", movies) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
-        // The account the panel accepts, matching the username and password in the links below.
-        panel = new XtreamPanel("ana", "s3nha", catalogue, 0);
+        return catalogue;
     }
 
     @After public void stopPanel() { panel.close(); }
@@ -76,4 +86,21 @@
         onScreen(activity, OPEN).performClick();
         await(() -> onScreen(activity, "Acesso recusado"));
     }
+
+    @Test public void eachMovieKeepsItsOwnExtensionWithoutAPathPrefix() throws Exception {
+        // Replace the default panel with one whose catalogue also holds a movie in mp4.
+        panel.close();
+        panel = new XtreamPanel("ana", "s3nha", catalogue("two-movies.json", MOVIE,
+                "{\"stream_id\":22,\"name\":\"Filme Três\",\"category_id\":\"2\",\"container_extension\":\"mp4\"}"), 0);
+        MainActivity activity = start();
+        // Nothing before get.php, so the stream URLs start right at the panel's base.
+        onScreen(activity, LINK).setText(panel.base() + "/get.php?username=ana&password=s3nha&type=m3u_plus");
+        onScreen(activity, OPEN).performClick();
+        await(() -> onScreen(activity, "1 canais e 2 filmes."));
+        // Chosen in the opposite order to the catalogue, each with its own id and extension.
+        onScreen(activity, "Filme: Filme Três").performClick();
+        assertEquals(panel.base() + "/movie/ana/s3nha/22.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        onScreen(activity, "Filme: Filme Dois").performClick();
+        assertEquals(panel.base() + "/movie/ana/s3nha/21.mkv", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
